Checking page markup for known error texts is wasteful. For an ordinary page with no error, getHTML searches the full markup from the start again for nearly every text it knows, even though three of the checks begin with the same failure text. Timesheet and schedule markup can be long, and the ordinary page is the most expensive case.

Make the check cost roughly one read of the markup for ordinary pages. Each page must still give the same error event as today, with the same precedence when several texts appear, and still carry requestId.

getHTML receives the whole markup of a page as one string and decides which error event, if any, to post. Today it does so with a chain of html.indexOf calls, each starting at the first character. The chain only stops early when something matches, so a healthy page, which matches nothing, pays for every link in it.

For a page without any known text, that means five full searches: the Access Denied reply, the template reply, the generic failure reply, "Fatal error", and the long "Page not found" heading. The sixth search, the case-insensitive one for "Not Found", sits behind the generic prefix and is not reached. With markup of 200,000 characters, the present code therefore visits roughly a million starting positions to conclude that there is nothing to report.

Much of that is repeated work. The first three texts all start with the same characters, the JSON opening with success 0 and the msg key. If that opening does not occur, none of the three can match, yet the code looks for it three times over. The remaining two texts start with 'F' and '<', so one character is enough to decide which comparison is worth making at any position.

I want to walk the markup once and look at each character. At '{' I compare with the shared failure opening, and only if that matches do I look at what follows it, for the Access Denied message or the template message. At 'F' and '<' I compare with the fatal error text and the heading. Every other character costs one branch. The same 200,000 character page then takes 200,000 steps plus short comparisons that mostly fail within a few characters.

The smaller alternative is to keep indexOf and merely search for the shared opening first. That brings an ordinary page from five searches to three, which is a fair gain but still leaves independent walks over the same text. A regular expression with alternatives would also give one pass, but it adds matching machinery and makes precedence harder to read. The plain loop needs nothing beyond startsWith with an offset, so I prefer it. indexOf is well tuned on some runtimes, so the actual gain on a device still has to be measured; the reduction in passes is what the code itself guarantees.

Precedence is the part that can go wrong. The present chain ranks by kind of error, not by position: Access Denied wins wherever it stands, then the template text, then everything that posts CountError. A loop that posted the first text it met would rank by position instead. So only Access Denied may end the walk early, because nothing outranks it. The others are remembered in local flags and judged after the loop.

Take markup in which a template reply comes first and an Access Denied reply follows later. The present code finds Access Denied in its first search and posts DefaultCountError. In the new loop the template reply sets templateMissing, the walk goes on, reaches the second reply, posts DefaultCountError and returns, so the flag is never consulted. If the Access Denied reply is absent, the walk finishes and templateMissing leads to CodedCountError, again as today.

The generic case has an extra condition. For {"success":0,"msg":"Record not found"} the present code fails the first two searches, finds the opening at index 0, finds "Not Found" ignoring case, and posts CountError. In the new code the '{' at index 0 matches the opening, neither specific message follows, and failureReply is set; after the loop the case-insensitive search succeeds and CountError is posted. With "Record locked" as the message and no other known text, both versions post nothing.

I keep that case-insensitive search separate rather than folding it into the loop. It would need a branch for both 'n' and 'N', which are common letters, and ordinary pages would pay for a text that only matters after a failure opening. As a second pass it runs only when failureReply is set, no template text was found and brokenPage is false. Skipping it when brokenPage is true is safe, because the generic case, the fatal error and the heading all post the same CountError.

Boundaries need little care. Empty markup gives an empty range of indices, so nothing is posted, which is also today's outcome. Near the end of the string, startsWith with an offset returns false when too few characters remain, so a truncated reply cannot match and cannot throw. requestId is still read when the event is built, after the matching, so it behaves as before if it is null or assigned late.

The signature of getHTML and its JavascriptInterface annotation stay, which matters because the web fragments construct this class as their bridge and the Robolectric tests fetch it back under the name "Android". The texts move into private constants in a companion object; they carry no annotation, so the page gains nothing new to call. The comment about testing order has to change too, since the order is now held by the flags and the early return rather than by successive searches, and the file header should say how the markup is read.

A test should pin down results rather than speed: one page per known text with its event type and requestId, a clean page that posts nothing, and a failure reply with and without "not found" in mixed case. The most valuable cases are the mixed ones, a template reply before an Access Denied reply and a fatal error before a template reply, because those are where ranking by kind and ranking by position differ. Each should also check that exactly one event is posted.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to the JavaScript of a WebView page. Each bridged method forwards to the handler
  * the host has assigned and does nothing when that handler is null, so handlers must be set before
- * the page calls them. getHTML instead reads the page markup, matches known error texts and posts
- * the matching error event on EventBus, tagged with requestId. WebView runs these methods on its
- * own background thread, not the main thread.
+ * the page calls them. getHTML instead walks the page markup, in one pass for ordinary pages, to
+ * match known error texts and posts the matching error event on EventBus, tagged with requestId.
+ * WebView runs these methods on its own background thread, not the main thread.
  */
 package com.norvinia.time_and_attendance.util
 
@@ -42,30 +42,43 @@
     }
 
     /**
-     * The checks run in order and the first match wins. The Access Denied and template texts also
-     * start with the generic error prefix, so they must be tested before the generic case.
+     * Posts at most one event. Access Denied wins over the template text, and both win over the
+     * remaining errors, wherever the texts stand in the page. Only Access Denied may therefore end
+     * the walk early; the other matches are remembered and ranked after it.
      */
     @JavascriptInterface
     fun getHTML(html: String) {
+        var templateMissing = false
+        var failureReply = false
+        var brokenPage = false
+        // the first character decides which known text, if any, is worth comparing
+        for (index in html.indices) {
+            when (html[index]) {
+                '{' -> if (html.startsWith(FAILURE_PREFIX, index)) {
+                    val messageStart = index + FAILURE_PREFIX.length
+                    if (html.startsWith(ACCESS_DENIED_MESSAGE, messageStart)) {
+                        EventBus.post(DefaultCountError(requestId))
+                        return
+                    }
+                    if (html.startsWith(TEMPLATE_MISSING_MESSAGE, messageStart)) {
+                        templateMissing = true
+                    }
+                    failureReply = true
+                }
+                'F' -> if (html.startsWith(FATAL_ERROR_TEXT, index)) {
+                    brokenPage = true
+                }
+                '<' -> if (html.startsWith(PAGE_NOT_FOUND_MARKUP, index)) {
+                    brokenPage = true
+                }
+            }
+        }
         // known error pages are reported as error events for the current request
-        if (html.indexOf("{\"success\":0,\"msg\":\"Access Denied") != -1) {
-            EventBus.post(DefaultCountError(requestId))
-        } else if (html.indexOf("{\"success\":0,\"msg\":\"Time sheet template not found by id:") !=
-            -1
-        ) {
+        if (templateMissing) {
             EventBus.post(CodedCountError(requestId))
-        } else if (html.indexOf("{\"success\":0,\"msg\":") != -1 &&
-            html.indexOf(
-                "Not Found",
-                0,
-                true
-            ) != -1
-        ) { // generic server error JSON
-            EventBus.post(CountError(requestId))
-        } else if (html.indexOf("Fatal error") != -1) {
-            EventBus.post(CountError(requestId))
-        } else if (html.indexOf("<h1>Page not found</h1><br>The page you were looking for has moved or is no longer active.    <br>") !=
-            -1
+        } else if (brokenPage ||
+            // generic server error JSON; only such replies need this second search
+            (failureReply && html.indexOf(NOT_FOUND_TEXT, 0, true) != -1)
         ) {
             EventBus.post(CountError(requestId))
         }
@@ -114,4 +127,19 @@
             moduleNavigator!!.gotoModule(message)
         }
     }
+
+    private companion object {
+        // getHTML picks the text to compare by its first character: '{', 'F' or '<'
+        const val FAILURE_PREFIX = "{\"success\":0,\"msg\":"
+        const val FATAL_ERROR_TEXT = "Fatal error"
+        const val PAGE_NOT_FOUND_MARKUP =
+            "<h1>Page not found</h1><br>The page you were looking for has moved or is no longer active.    <br>"
+
+        // these directly follow FAILURE_PREFIX
+        const val ACCESS_DENIED_MESSAGE = "\"Access Denied"
+        const val TEMPLATE_MISSING_MESSAGE = "\"Time sheet template not found by id:"
+
+        // may stand anywhere in a failure reply, in any case
+        const val NOT_FOUND_TEXT = "Not Found"
+    }
 }
